The documents-tab test only covers the parent allowing storage access. Nothing checks what happens when the permission prompt is refused, so a regression where the app starts a download anyway would go unnoticed. I want a case that refuses storage access after tapping download and confirms that no download reaches the download manager. I also want the way the test answers the permission prompt written once, so both cases answer it the same way.

Today `documentDownloadsAndOpens` plays the host's side of the permission prompt inline. It reads the dashboard's last requested permission, grants it on the application shadow, and calls `onRequestPermissionsResult` with a fixed `new int[]{0, 0}`. The comment there says 0 is granted and the array holds one result for each of two requested permissions. That only covers the allowing path. Refusal is a real branch for a user, and the app has to handle it without queuing a download into a storage location it may not write to. The test class never exercises that branch.

A second test that copies those three statements with -1 in place of 0 would repeat the prompt-answering logic and keep the hard-coded length of two. Instead I want one private helper, `answerStoragePermission(boolean allow)`. It reads the last request from `shadowOf(dashboard)` and builds a results array sized from `asked.requestedPermissions.length`. Each entry is filled with 0 or -1, which are `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. It grants or denies the same permissions on the application shadow, so `checkSelfPermission` agrees with the callback, then forwards the result to the dashboard. The first test calls it with `true`. The comment above that call, about the user allowing storage access, stays true. I fill the array with a loop rather than `Arrays.fill` so no new import is needed.

The new case, `deniedStorageStartsNoDownload`, signs in, taps `iv_download` on row 0 of tab 3, and answers the prompt with `false`. It then asserts that the shadow `DownloadManager` holds no request, using `getRequestCount()`. I compare against the download manager rather than the started activities, because signing in probably starts activities of its own, and a check on those would be fragile. The test declares `throws Exception`, as the first test does, in case the sign-in helper throws.

For the first test the behaviour stays the same. Assuming the app asks for two permissions as the old comment says, the old array was `{0, 0}` and the helper builds `{0, 0}`, so `getRequest(0)` still finds the request and the rest of the checks run unchanged. If the app ever asked for one or three permissions, the old literal would no longer match the request, while the helper still gives one result per permission.

For the refused case the helper sends `{-1, -1}` for two permissions. The expected count is 0, against the one request the allowing test relies on at index 0. If the app ignored the denial and enqueued anyway, `getRequestCount()` would return 1 and the new assertion would fail. That is exactly the gap this case closes.

@@ -51,11 +51,7 @@
         doc.findViewById(R.id.iv_download).performClick();
         // The host's part: the user allows storage access, the download manager stores the file
         // and announces its completion.
-        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED; the array gives one result for each of two
-        // requested permissions.
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        answerStoragePermission(true);
         DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
         File target = new File(shadowOf(request).getDestination().getPath());
         // The file goes under external storage in PreBoo/Downloads, with the name shown in the
@@ -93,6 +89,35 @@
     }
 
     @Test
+    public void deniedStorageStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInParent();
+        RecyclerView list = tab(3).findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.iv_download).performClick();
+        // The user refuses storage access, so nothing may be handed to the download manager.
+        answerStoragePermission(false);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /** Answers the dashboard's last permission request, allowing or refusing every permission in it. */
+    private void answerStoragePermission(boolean allow) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; the array gives one
+        // result for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? 0 : -1;
+        }
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
     public void timesInAnotherFormShowAsTheyCame() {
         String json = "{\"created_at\":\"today\"}";
         // A created_at that is not a date comes back as given from both models, and the clock
